Tapping a sound in the alarm or sleep-aid lists plays a preview, but tapping the same row again only restarts it from the beginning. There is no way to stop a long ringtone preview. A second tap on the sound that is still previewing should stop it.

Today `playPreview` always calls `start(item, false)`, and `start` begins by calling `stopPlayback()`. Every tap on a row therefore tears down the current player and starts the tapped item from its beginning. If a user taps ringtone A and then taps A again two seconds later, A simply plays again from zero. Nothing in the manager remembers which item the player was started with, so it cannot tell a repeated tap from a tap on a different sound.

I'll keep a private reference to the item that `player` was last started with, set in `start` right where `player = mediaPlayer` is assigned. `playPreview` then checks four things: the item is that same one, `player` is not null, the player is not looping, and it is still playing. When all hold, it calls `stopPlayback()` and returns. Otherwise it falls through to `start` as before.

Comparing by reference is right because the lists hold the same `MediaItem` instances that the rows pass in. I considered clearing the reference inside `stopPlayback` too, but that isn't needed. Once `stopPlayback` runs, `player` is null and the check fails anyway. The same is true when `start` fails, so a stale reference is harmless.

The `isLooping()` condition keeps the toggle to previews only. A looping sleep-aid or alarm sound that happens to be the same item is never stopped by a preview tap; such a tap replaces it with a one-shot preview as before. The `isPlaying()` condition covers a preview that has already finished on its own. In that case the player still exists but is idle, so tapping A after it ended plays it again, as it does now.

Tapping B while A previews still switches to B. None of the calls in the fragments, `SongLineView` or the tests change signature or behaviour, apart from the second-tap case.

A test should pin down three cases: tap A, then tap A while it plays, and `player` is null; tap A, then tap B, and `player` is non-null; a looping aid sound followed by a preview of the same item still leaves `player` non-null.

@@ -48,6 +48,10 @@
 	public static MediaPlayer player;
 
 	private static boolean aidPlaying = false;
+	/**
+	 * What player was last started with; only meaningful while player is not null.
+	 */
+	private static MediaItem playingItem;
 	private static float fadeVolume = 1f;
 	private static Handler handler;
 
@@ -152,9 +156,15 @@
 //	Playing
 // **********************************************************
 	/**
-	 * Plays the item once, as a preview of a choice.
+	 * Plays the item once, as a preview of a choice; when that same preview still plays, stops it
+	 * instead.
 	 */
 	public static void playPreview(MediaItem item) {
+		if (item != null && item == playingItem && player != null && !player.isLooping()
+				&& player.isPlaying()) {
+			stopPlayback();
+			return;
+		}
 		start(item, false);
 	}
 
@@ -251,6 +261,7 @@
 			return false;
 		}
 		player = mediaPlayer;
+		playingItem = item;
 		return true;
 	}
 
